A single-key RF remote can end up with an empty stored code. The icon then shows the key as unstudied, but a tap still sends the empty code. A study result without a code is also saved silently. The key should be studied again, and the user should be told when study failed.

Two checks disagree on what counts as a studied key. `initView` shows the studied icon only when the "01" record's code is non-null and non-empty. The click handler sets `isStudy` as soon as `keycode1` is non-null. A record whose `key_code1` is an empty string therefore shows the unstudied icon. Yet a tap on it goes down the send branch. It calls `sendRemoteCode` or `sendIRCode` with "" instead of opening the study dialog. The user sees a key that looks unstudied and cannot study it.

An empty code most likely gets stored through `onTaskStudy`. Whenever the result is neither busy nor timed out, it passes `key` straight to `KeyRecordManager.update`. It never looks at whether a code came back. For a result whose `getKeyCode1()` is "", the record is saved, the dialog closes, and no message appears. The key is then stuck in the state above. A null code gets the same silent treatment and leaves the user wondering why nothing happened.

I want to fix both ends. The click handler should use the same test as `initView`, non-null and not "", so any empty record already stored sends the user back to study. `onTaskStudy` should refuse to save a result without a code. Instead it shows a failure toast on the UI thread, as the busy and timeout branches do. I reuse `R.string.study_timeout` rather than invent a new string, because to the user a study that returned nothing looks the same as one that timed out. This branch sits after the busy and timeout checks, so their precedence stays as it is. A null `key` also falls into it instead of reaching `update`. The comment above the search loop has to say "non-empty" as well.

Take a stored "01" record with code "". Today a tap sends "" over LAN or WAN and the icon stays unstudied. After the fix, the tap opens a `StudyDialog` and queues an RF study task. Take a study result with code "". Today it is saved and the list is reloaded with no feedback. After the fix, nothing is saved and the study_timeout toast appears. A test should pin down both cases, and check that a non-empty code still saves and reloads.

@@ -102,14 +102,14 @@
 					boolean isStudy = false;
 					int i = 0;
 					// The search stops with i on the first record whose tag matches. isStudy is
-					// true only when that record has a non-null code, so the later get(i) calls
-					// always hit that record. With no match, i ends at size, but isStudy stays
-					// false.
+					// true only when that record has a non-null, non-empty code, matching the
+					// studied icon in initView, so the later get(i) calls always hit that record.
+					// With no match, i ends at size, but isStudy stays false.
 					while (mKeyItemList != null && i < mKeyItemList.size()) {
 						KeyItem item = mKeyItemList.get(i);
 						if (tag.equals(item.getTag())) {
 							String keycode1 = item.getKeyCode1();
-							if (keycode1 != null) {
+							if (keycode1 != null && !"".equals(keycode1)) {
 								isStudy = true;
 							}
 							break;
@@ -306,6 +306,16 @@
 					Toast.makeText(mContext, mContext.getString(R.string.study_timeout), Toast.LENGTH_LONG).show();
 				}
 			});
+		} else if (key == null || key.getKeyCode1() == null || "".equals(key.getKeyCode1())) {
+			// A result without a code is not saved, so the key stays unstudied and can be
+			// studied again. It is reported like a timeout.
+			mContext.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					Toast.makeText(mContext, mContext.getString(R.string.study_timeout), Toast.LENGTH_LONG).show();
+				}
+			});
 		} else {
 			// The record is saved before the reload is posted, so initKeyList reads the new code.
 			KeyRecordManager.update(mContext, key);
